Registering or unregistering an ad listener gets slower the longer the process lives. Listeners are held weakly, but when one is collected without having been removed, its empty entry stays in the registry forever, and every later add or remove has to step over it. Since the registry lasts as long as the process, both the lookup time and the memory grow with the number of listeners ever abandoned. The cost of these calls should depend on the listeners still alive. Identity matching, duplicate handling, registration order and the public methods must stay as they are.

The registry keeps a plain list of weak references, and both public operations walk it from the front. When a listener has been collected, its reference returns null from get(), the identity test fails, and the loop moves on to the next element. Nothing takes that reference out. The only removal in the present code happens when removeListener finds a live match, so an entry whose listener has already gone can never be removed at all: no caller holds an object that would match it.

That makes the scan length a function of history. The list is never shortened for abandoned listeners, and the instance sits in a static field, so it lives as long as the process does. Adding a listener that is not yet registered is the worst case and also the normal one, because the duplicate check has to reach the end of the list before it can append. The flashlight screen keeps its listener in a field and uses both the add and the remove call, so it cleans up whenever its remove call runs. Holding listeners weakly, though, invites callers to let go without unregistering, and those are probably the ones that leave dead entries behind.

The two loops already visit the dead entries and already learn that they are dead, so the cheapest fix is to act on that knowledge while passing. I want one private helper that walks the list once, slides the live references down over the gaps, cuts off the tail, and reports where the requested listener ended up, or -1 if it is absent. Both operations then become a call to it plus one small step, and the identity rule is written in one place where today it is written twice.

Calling remove on the iterator for each dead entry would be shorter to write, but on an ArrayList each such removal shifts everything behind it, so a list with many dead entries would cost quadratic time in the very call meant to clean up. Sliding survivors down writes each one once and clears the tail in a single range operation. The whole pass stays linear in the current list, and the next pass is linear only in what survived, plus anything added or collected since.

I also weigh a hashed structure. WeakHashMap is the obvious candidate, but it compares keys with equals, while this code deliberately uses identity, so a listener class that overrides equals would start to behave differently. Getting identity semantics there needs a custom reference type with a stored hash and a reference queue. That is a lot of machinery for what is probably a handful of live listeners at a time. The length of the list comes from the dead entries, and once they go, a short linear scan is adequate.

Take a list holding three collected entries followed by a live listener A, and add a new listener B. Under the present lines the loop examines all four entries, finds no match and appends, which leaves five entries of which three are useless; the next add examines all five. Under the new lines the pass skips the three dead entries, writes A to position 0, clears positions 1 to 3 and returns -1, so B is appended and the list is just A and B. The next add looks at two entries.

For removal, take one collected entry followed by A and B, and remove A. Today the loop stops at the second entry, removes it and leaves the dead one in front of B. With the helper, A lands at position 0 and B at position 1, the tail is cut, and the returned index is 0. The index must refer to the compacted list, which is why the helper records the write position and not the read position. Removing by int index then picks the right overload and leaves only B. The warning about modifying the list inside a for-each loop no longer applies, since the removal happens after the pass has ended.

There is one small trade. The present loops stop as soon as they find a match, while the new pass always runs to the end so that it can finish compacting. For a listener near the front that means visiting a few more live entries, but never more than the current list holds, and I accept that in exchange for keeping the list short.

The edge cases hold up. A listener collected midway through the pass, after its get() returned an object, simply keeps its entry until the next call. The listener being searched for is the caller's own argument, so a match is not in doubt. A null argument still matches nothing, because empty references are skipped before the comparison; adding null still stores an empty reference, which the next call now discards. The old test for a null element in the list can go, since the only thing ever added is a freshly created reference. Survivors keep their relative order, and the locking stays in the two public methods, so the helper documents that it expects the lock to be held.

A test should pin down that empty entries disappear on both add and remove, that adding the same listener twice leaves one entry, that two equal but distinct listeners both stay, and that removing one from the middle leaves the others in order. Waiting for the garbage collector would make such a test flaky, so it is better to reach the stored references by reflection and clear them directly. The comments need to follow too: the header should say that adding and removing drop collected entries, and the field should say how long such an entry can linger.

@@ -1,13 +1,13 @@
 /*
  * Keeps a single process-wide list of ad event listeners, created lazily on first use. Each
  * listener is held through a WeakReference, so registering it does not keep it alive. Adding and
- * removing lock on the registry instance, and listeners are matched by object identity.
+ * removing lock on the registry instance, match listeners by object identity, and drop the entries
+ * of listeners that have been collected.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +29,9 @@
      * registry.
      */
     private static volatile AdListenerRegistry instance = null;
+    /**
+     * In registration order. The entry of a collected listener stays until the next add or remove.
+     */
     private List<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
 
     public static AdListenerRegistry getInstance() {
@@ -45,26 +48,41 @@
     }
 
     /**
+     * Finds the listener by identity and, in the same pass, drops the entries whose listeners have
+     * been collected. Callers must hold the lock.
+     *
+     * @return the position of the listener after compaction, or -1 if it is not registered
+     */
+    private int compactAndFind(Listener listener) {
+        int size = listeners.size();
+        int live = 0;
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Listener> ref = listeners.get(i);
+            Listener elem = ref.get();
+            if (elem == null) {
+                continue;
+            }
+            // Uses identity rather than equals.
+            if (elem == listener) {
+                found = live;
+            }
+            // Survivors slide down over the gaps, which keeps their order and the pass linear.
+            listeners.set(live, ref);
+            live++;
+        }
+        if (live < size) {
+            listeners.subList(live, size).clear();
+        }
+        return found;
+    }
+
+    /**
      * 添加监听器,已存在时不重复添加
      */
     public void addListener(Listener listener) {
         synchronized (this) {
-            boolean exists = false;
-            Iterator<WeakReference<Listener>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<Listener> ref = iter.next();
-                if (ref == null) {
-                    continue;
-                }
-                Listener elem = ref.get();
-                // Uses identity rather than equals, and a reference whose listener has been
-                // collected never matches.
-                if (elem != null && elem == listener) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (compactAndFind(listener) < 0) {
                 listeners.add(new WeakReference<Listener>(listener));
             }
         }
@@ -75,17 +93,9 @@
      */
     public void removeListener(Listener listener) {
         synchronized (this) {
-            for (WeakReference<Listener> ref : listeners) {
-                if (ref == null) {
-                    continue;
-                }
-                Listener elem = ref.get();
-                if (elem != null && elem == listener) {
-                    // The loop stops right after removing, because advancing the for-each iterator
-                    // after the list was modified would throw ConcurrentModificationException.
-                    listeners.remove(ref);
-                    break;
-                }
+            int index = compactAndFind(listener);
+            if (index >= 0) {
+                listeners.remove(index);
             }
         }
     }
